The panel with the five state checkboxes repeats itself heavily. Every box carries its own full set of grid constraints, although they differ only in cell position and in one bottom gap. Each getter also spells out the same creation and disabling steps with nothing but the label changing. This hides the one deliberate difference, the Error box in the last row, and makes it easy to update four boxes and miss the fifth. Please state the shared rules once. Layout, labels, the disabled starting state, lazy creation and the public getters must all stay as they are.

The grid code builds a fresh GridBagConstraints for each of the five boxes and sets the same four properties on it every time: fill, insets, gridx and gridy. Then it adds the box to panelCheckBoxes. That makes five near-identical runs of statements, told apart mostly by the variable names gbc_cbActive, gbc_cbQueued, gbc_cbSuccess, gbc_cbWarning and gbc_cbError. What really varies is the cell and, for one box, the bottom inset.

The getters show the same pattern on a smaller scale. Inside its null check, each one asks UIFactory for a checkbox, sets a translated text and calls setEnabled(false). Only the field and the text key differ. The rule that a state box starts disabled is therefore written five times, and nothing ties those five statements together.

The cost is in maintenance, not in behaviour. Someone who wants a wider gap between the columns has to touch five Insets calls, and a missed one gives a panel that is slightly uneven and easy to overlook. A reader also has to compare all five runs to find out that Error is the only odd one. The comment there helps, but the surrounding noise works against it.

I want two small private helpers. The first, addCheckBox, takes the box, its column, its row and its bottom inset, and holds the constraints every box shares: fill BOTH, zero top and left insets, and 5 pixels on the right. The second, createStateCheckBox, takes the finished label text and returns a disabled box. After that the layout reads as five calls, one per box, with the coordinates side by side.

Take Warning as an example. Today its constraints get insets of 0, 0, 5, 5, gridx 2 and gridy 1. With the helper the call is addCheckBox(getCbWarning(), 2, 1, 5), which builds Insets(0, 0, 5, 5) and sets the same column and row. Error today gets insets 0, 0, 0, 5 at column 1, row 2. Its call passes 1, 2, 0 and so produces Insets(0, 0, 0, 5) in the same cell. Every other constraint property keeps the default of a new GridBagConstraints in both versions.

I considered letting the helper work out the bottom inset from the row, giving 0 for row 2 and 5 otherwise. That would save an argument, but it would bury knowledge of the last row inside a method that otherwise only places a box. Passing the value keeps the exception at the Error call, right under the comment that explains it. That comment stays true word for word, because the bottom inset is still 0 there and nowhere else.

Another option is a single GridBagConstraints object, adjusted between the calls. GridBagLayout copies the constraints it is given, so that would work, but each box would then depend on what the previous one left behind. A new object per call has no such carry-over and matches what the code does now. Looping over arrays of boxes and coordinates would also be possible, though for five fixed cells it reads worse than five plain calls.

For the getters, I keep the null check and the field assignment in each method. A generic lazy lookup, perhaps a map keyed by state, would remove those lines too, but it would replace typed fields with indirection for little gain. The getters themselves have to stay public under their present names: ResultsByStatus calls each of them to pair a box with a state type. Creation on first call also has to survive, since the layout obtains the boxes through these same getters.

There is a choice about what createStateCheckBox should accept. It could take the text key and do the I18n lookup itself, which is a little shorter. I prefer to pass the translated text, so that I18n.get still appears next to its literal key in each getter. Searching for where "Column.Success" or "Label.Queued" is used then gives the same kind of hit as before, and the helper stays a plain Swing factory. The mix of Column and Label prefixes is left alone, because changing a key could change what the user reads.

One detail of order does shift. At present the box is created and stored in its field before the text is looked up; afterwards the lookup runs first, and the field is assigned once the box is complete. For a successful lookup the result is identical: getCbError still gives a box labelled with the translation of "Column.Error" and disabled, and a second call returns the same instance. If a lookup ever threw, the field would now remain null instead of holding an unlabelled box, which is the saner outcome.

addCheckBox adds to the panelCheckBoxes field directly. That is safe because the field is assigned and its layout set before the first call, and it must not go through getPanelCheckBoxes without need. The order in which boxes are added stays Active, Queued, Success, Warning, Error. This matters because the child order of a container can influence keyboard focus traversal, so I do not want to regroup the calls by column or alphabetically.

A test for this can be modest. It should build the panel, find the container that holds the boxes, and ask its GridBagLayout for the constraints of each one, checking column, row, fill and insets, with Error pinned to a bottom inset of 0 and the other four to 5. It should also check that every getter returns a disabled box, that two calls give the same instance, and that the child order is unchanged. Such checks should hold on the present code as well as afterwards, which is the point of a refactoring like this. No import has to change, since GridBagConstraints, Insets and JCheckBox all remain in use.

@@ -89,41 +89,41 @@
 			gbl_panelCheckBoxes.columnWeights = new double[] {0.0, 1.0, 1.0, 0.0, Double.MIN_VALUE};
 			gbl_panelCheckBoxes.rowWeights = new double[] {0.0, 0.0, 0.0, Double.MIN_VALUE};
 			panelCheckBoxes.setLayout(gbl_panelCheckBoxes);
-			GridBagConstraints gbc_cbActive = new GridBagConstraints();
-			gbc_cbActive.fill = GridBagConstraints.BOTH;
-			gbc_cbActive.insets = new Insets(0, 0, 5, 5);
-			gbc_cbActive.gridx = 1;
-			gbc_cbActive.gridy = 0;
-			panelCheckBoxes.add(getCbActive(), gbc_cbActive);
-			GridBagConstraints gbc_cbQueued = new GridBagConstraints();
-			gbc_cbQueued.fill = GridBagConstraints.BOTH;
-			gbc_cbQueued.insets = new Insets(0, 0, 5, 5);
-			gbc_cbQueued.gridx = 2;
-			gbc_cbQueued.gridy = 0;
-			panelCheckBoxes.add(getCbQueued(), gbc_cbQueued);
-			GridBagConstraints gbc_cbSuccess = new GridBagConstraints();
-			gbc_cbSuccess.fill = GridBagConstraints.BOTH;
-			gbc_cbSuccess.insets = new Insets(0, 0, 5, 5);
-			gbc_cbSuccess.gridx = 1;
-			gbc_cbSuccess.gridy = 1;
-			panelCheckBoxes.add(getCbSuccess(), gbc_cbSuccess);
-			GridBagConstraints gbc_cbWarning = new GridBagConstraints();
-			gbc_cbWarning.fill = GridBagConstraints.BOTH;
-			gbc_cbWarning.insets = new Insets(0, 0, 5, 5);
-			gbc_cbWarning.gridx = 2;
-			gbc_cbWarning.gridy = 1;
-			panelCheckBoxes.add(getCbWarning(), gbc_cbWarning);
-			GridBagConstraints gbc_cbError = new GridBagConstraints();
-			gbc_cbError.fill = GridBagConstraints.BOTH;
+			addCheckBox(getCbActive(), 1, 0, 5);
+			addCheckBox(getCbQueued(), 2, 0, 5);
+			addCheckBox(getCbSuccess(), 1, 1, 5);
+			addCheckBox(getCbWarning(), 2, 1, 5);
 			// Bottom inset is 0 here, unlike the other boxes, because Error sits in the last row
 			// and needs no gap below it.
-			gbc_cbError.insets = new Insets(0, 0, 0, 5);
-			gbc_cbError.gridx = 1;
-			gbc_cbError.gridy = 2;
-			panelCheckBoxes.add(getCbError(), gbc_cbError);
+			addCheckBox(getCbError(), 1, 2, 0);
 		}
 		return panelCheckBoxes;
 	}
+
+	/**
+	 * Puts one box into the given grid cell. Every box fills its cell and keeps a 5-pixel gap to
+	 * its right; only the gap below it is up to the caller.
+	 */
+	private void addCheckBox(JCheckBox checkBox, int gridx, int gridy, int bottomInset) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.insets = new Insets(0, 0, bottomInset, 5);
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		panelCheckBoxes.add(checkBox, gbc);
+	}
+
+	/**
+	 * Creates a box with the given, already translated text in the disabled state all five boxes
+	 * start in.
+	 */
+	private JCheckBox createStateCheckBox(String text) {
+		JCheckBox checkBox = UIFactory.createJCheckBox();
+		checkBox.setText(text);
+		checkBox.setEnabled(false);
+		return checkBox;
+	}
+
 	/**
 	 * Each of the five getters creates its box only on the first call, sets translated text and
 	 * disables it. Later calls return the same instance, so the layout, the switch methods and
@@ -131,42 +131,32 @@
 	 */
 	public JCheckBox getCbSuccess() {
 		if (cbSuccess == null) {
-			cbSuccess = UIFactory.createJCheckBox();
-			cbSuccess.setText( I18n.get("Column.Success"));
-			cbSuccess.setEnabled(false);
+			cbSuccess = createStateCheckBox(I18n.get("Column.Success"));
 		}
 		return cbSuccess;
 	}
 
 	public JCheckBox getCbError() {
 		if (cbError == null) {
-			cbError = UIFactory.createJCheckBox();
-			cbError.setText(I18n.get("Column.Error"));
-			cbError.setEnabled(false);
+			cbError = createStateCheckBox(I18n.get("Column.Error"));
 		}
 		return cbError;
 	}
 	public JCheckBox getCbWarning() {
 		if (cbWarning == null) {
-			cbWarning = UIFactory.createJCheckBox();
-			cbWarning.setText( I18n.get("Label.Warning"));
-			cbWarning.setEnabled(false);
+			cbWarning = createStateCheckBox(I18n.get("Label.Warning"));
 		}
 		return cbWarning;
 	}
 	public JCheckBox getCbQueued() {
 		if (cbQueued == null) {
-			cbQueued = UIFactory.createJCheckBox();
-			cbQueued.setText(I18n.get("Label.Queued"));
-			cbQueued.setEnabled(false);
+			cbQueued = createStateCheckBox(I18n.get("Label.Queued"));
 		}
 		return cbQueued;
 	}
 	public JCheckBox getCbActive() {
 		if (cbActive == null) {
-			cbActive = UIFactory.createJCheckBox();
-			cbActive.setText( I18n.get("Label.Active"));
-			cbActive.setEnabled(false);
+			cbActive = createStateCheckBox(I18n.get("Label.Active"));
 		}
 		return cbActive;
 	}
